The code that reacts to a finished course list load is harder to follow than its behaviour warrants. The steps that end a refresh are written out separately for a delivered result and for a cancelled load, so they can drift apart. The success path nests its outcomes several levels deep and repeats the same footer call for first pages and later pages. Please simplify this so each outcome is easy to read and each shared step is stated once. Spinner timing, views, footer states and course updates must all stay as they are.

Two kinds of repetition stand out. First, handleResult and onCancel both begin by posting a runnable to refreshLayout with a delay of 200 and then setting fragment.refreshing to false. Only the runnable differs. Second, the success side of handleResult is an else holding an if/else, whose own else holds another if/else, whose last branch splits again on the offset. The two innermost branches differ in a single argument to updateCourses and both finish with setLoadMoreResultCompleted. Nothing here misbehaves; the cost falls on whoever next has to change the paging or spinner rules.

For the spinner, I want one private method that takes the runnable, posts it with the same delay and clears the flag. Both callers then state only what is particular to them. The order inside stays as it is now: post first, then clear refreshing. The flag is therefore already false by the time the delayed runnable fires, exactly as today, and onCancel still marks the footer completed after that.

An obvious alternative is to drop the parameter and post HideRefreshRunnable from both places, since it and CancelRefreshRunnable both end up calling setRefreshing(false) on the fragment's refreshLayout. I prefer not to do that here. It would probably leave CancelRefreshRunnable without a user, and whether to retire that class is a separate decision involving another file. Passing the runnable in removes the repeated steps while each path keeps posting exactly what it posts now. The parameter can simply be a Runnable, because postDelayed already accepts both objects as one.

For the result handling, the four outcomes are mutually exclusive and tested in a fixed order: error, nothing further to load, empty result, courses to show. That is a flat else-if chain, and each existing else contains nothing besides the next if, so flattening moves no statement across a condition. The order has to survive, because the paging check runs before result.getTotal() is touched. With totalCount at 40 and offset at 40, the present lines call setLoadMoreResultNoMoreData and ignore the result, even an empty one. The chain does the same, since its second condition matches before the third is evaluated.

The innermost split reduces to choosing the second argument of updateCourses: 2 when the offset is 0, otherwise 1. Take totalCount at -1, offset 0, a total of "12" and a list of ten courses. Today that calls showList, sets totalCount to 12, calls updateCourses(result, 2) and marks the footer completed. The new lines make the same calls in the same sequence. A following load at offset 10 with the same total passes 1 instead, under both versions. The offset is still read before updateCourses runs, so it would not matter if that method moved the offset along.

Since a bare 2 and 1 inside a conditional expression are easy to misread, I add a short comment saying that one replaces the courses and the other appends them. Named constants would be nicer, but they probably belong beside updateCourses in the fragment rather than here, so I leave the numbers alone.

Some quirks must be carried over rather than quietly tidied. The empty branch calls only showEmpty and leaves the footer untouched, so I must not hoist setLoadMoreResultCompleted above the split between empty and non-empty. A total such as "abc" with a non-empty list still gets through showList and then throws NumberFormatException from Integer.valueOf, before any course is updated. The comment about that exception stays next to the conversion. The three emptiness checks also keep their order, so the list is compared with null before its size is asked for.

No caller needs to change. CourseListFragment constructs the listener with itself and holds it as a TaskListener, and neither the constructor nor any existing method signature is affected. A test worth having would use a fake fragment and pin the calls for each outcome: no more data at 40 of 40, an empty list, a first page passing 2 and a later page passing 1. It should also check that both a result and a cancellation clear refreshing immediately and post their runnable with a delay of 200.

@@ -38,9 +38,7 @@
     }
 
     public void handleResult(TaskListener<CourseListResult> task, CourseListResult result, Exception e) {
-        // refreshing dismiss
-        fragment.refreshLayout.postDelayed(HideRefreshRunnable.create(this), 200);
-        fragment.refreshing = false;
+        finishRefreshing(HideRefreshRunnable.create(this));
         // The error view replaces the list only when nothing is loaded yet; a failed load-more
         // marks the footer instead of showing a toast.
         if (fragment.handleError(result)) {
@@ -54,36 +52,34 @@
             } else {
                 ToastUtils.showToast(fragment.getActivity(), fragment.getString(R.string.network_error));
             }
-        } else {
+        } else if (fragment.totalCount != -1 && fragment.totalCount <= fragment.offset) {
             // E.g. with a total of 40 and a load-more at offset 40, the result is discarded and
             // the footer reports no more data.
-            if (fragment.totalCount != -1 && fragment.totalCount <= fragment.offset) {
-                fragment.recyclerView.setLoadMoreResultNoMoreData();
-            } else {
-                if (result.getTotal().equals("0") ||
-                    result.getList() == null ||
-                    result.getList().size() == 0) {
-                    fragment.showEmpty();
-                } else {
-                    fragment.showList();
-                    // Integer.valueOf throws NumberFormatException if total is not a plain
-                    // integer.
-                    fragment.totalCount = Integer.valueOf(result.getTotal());
-                    if (fragment.offset == 0) {
-                        fragment.updateCourses(result, 2);
-                        fragment.recyclerView.setLoadMoreResultCompleted();
-                    } else {
-                        fragment.updateCourses(result, 1);
-                        fragment.recyclerView.setLoadMoreResultCompleted();
-                    }
-                }
-            }
+            fragment.recyclerView.setLoadMoreResultNoMoreData();
+        } else if (result.getTotal().equals("0") ||
+                result.getList() == null ||
+                result.getList().size() == 0) {
+            fragment.showEmpty();
+        } else {
+            fragment.showList();
+            // Integer.valueOf throws NumberFormatException if total is not a plain integer.
+            fragment.totalCount = Integer.valueOf(result.getTotal());
+            // At offset 0 the result replaces the courses (2), otherwise it is appended (1).
+            fragment.updateCourses(result, fragment.offset == 0 ? 2 : 1);
+            fragment.recyclerView.setLoadMoreResultCompleted();
         }
     }
 
     @Override public void onCancel() {
-        fragment.refreshLayout.postDelayed(CancelRefreshRunnable.create(this), 200);
-        fragment.refreshing = false;
+        finishRefreshing(CancelRefreshRunnable.create(this));
         fragment.recyclerView.setLoadMoreResultCompleted();
     }
+
+    /**
+     * Posts the runnable that hides the spinner 200 ms later and clears refreshing at once.
+     */
+    private void finishRefreshing(Runnable hideSpinner) {
+        fragment.refreshLayout.postDelayed(hideSpinner, 200);
+        fragment.refreshing = false;
+    }
 }
